The nearby-place picker shows every place returned for the current position, and the user's only way to find the right one is to scroll. In a dense area, a user who already knows the place's name or street still has to read through the whole list.

Let the user type some text in the action bar to narrow the list to places whose name or address contains it, ignoring case. Clearing the text brings the full list back, and a refresh keeps the typed text in force. What the screen returns to its caller stays the same.

Today the geocoder callback passes result.poiList straight to adapter.setData when result.error is NO_ERROR, and the activity itself keeps nothing. The options menu comes only from menu_import_article, where sync is the one item handled. So there is no way to narrow the list, and no held copy from which a narrowed list could be restored.

The need therefore has two parts: an input for the text, and a list that outlives the callback. I keep the latest successful result in places and the typed text in filterText, and one function, showPlaces, derives the displayed entries from both. The callback and the text listener both call showPlaces, so the adapter receives data from one place only. Filtering the full result every time, and not the entries currently displayed, is what lets a shorter text bring places back.

Another option is to send the typed text to Baidu as a new search. That would find places beyond the returned ones, but it needs another search client and a city or radius, and it costs a request per change of text. The need here is to pick among results that are already on the device, so a local filter is enough. Filtering inside LocationAddressAdapter is also possible, but it would spread the change over a second class, while setData already accepts a list from the activity.

For the input I use the platform's android.widget.SearchView as the action view of an item added after the inflated menu. That leaves menu_import_article alone, which matters because its name suggests that another screen probably uses it too. The title and hint come from android.R.string.search_go, so no new string resource is needed. I show the item always, because an action view is of no use in the overflow menu. I do not make it collapsible, because the support toolbar probably expects its own collapsible interface, and SearchView already opens from its icon and closes again by itself. The icon's contrast against this screen's bar still has to be checked on a device.

Take a result with two places: City Library at 12 Park Road, and Mill Cafe at 3 Mill Lane. At present the adapter gets both, and nothing the user does can reduce that. With the filter, typing "library" leaves only City Library, and "PARK" also leaves only City Library, this time through its address. Typing "mill" leaves Mill Cafe, and clearing the box gives both again in their original order, because filterTo preserves order.

Some inputs need care. The text is trimmed, so a lone space counts as no filter. An empty filter accepts every place explicitly, because a place with neither name nor address would otherwise fail both contains checks and vanish from the unfiltered list. A null poiList becomes an empty list, so a successful search without places clears the screen. A failed search still leaves the list alone, since both new statements stay inside the NO_ERROR check. A new result that arrives while text is typed is filtered at once, which covers the refresh. If the menu is rebuilt, the new SearchView is given the current filterText, so the box never looks empty while a filter is active. onQueryTextSubmit returns false, so SearchView finishes its default handling and hides the keyboard.

TrainingTaskPublishCommentActivity starts this screen with startActivityForResult and request code 996, and it needs no change. The adapter receives the same PoiInfo objects as before, only fewer of them, so a tapped item should still be returned under "DATA" as the class comment describes. That comment also says that the adapter is filled with the returned POI list, so I correct it, along with the comment about the sync item.

A test should pin down matching by name and by address, the ignored case, the return to the full list in order after clearing, and a place with null name and address that shows only when the filter is empty. It should also deliver a second result while text is typed and expect only the matching places from that second result.

@@ -2,7 +2,8 @@
  * Lets the user pick a nearby place from Baidu location and reverse-geocoding results. onCreate
  * builds the geocoder and a location client, then asks for coarse location permission and starts
  * the client once it is granted. The shared listener turns a fix into a reverse-geocode request,
- * and the geocoder callback fills the adapter with the returned POI list. Tapping an item returns
+ * and the geocoder callback keeps the returned POI list and fills the adapter with the entries
+ * that match the text typed in the search box. Tapping an item returns
  * it under "DATA" with RESULT_OK, while doNotShow returns RESULT_OK with an empty Intent. The
  * geocoder and locationClient must both exist before requestLocation runs, since the listener and
  * onDestroy use both.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.baidu.location.BDAbstractLocationListener
@@ -22,6 +24,7 @@
 import com.baidu.location.LocationClientOption
 import com.baidu.mapapi.CoordType
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.search.core.PoiInfo
 import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.geocode.GeoCodeResult
 import com.baidu.mapapi.search.geocode.GeoCoder
@@ -66,7 +69,8 @@
             override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult) {
                 // A failed search leaves the list unchanged and shows nothing to the user.
                 if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                    adapter.setData(result.poiList)
+                    places = result.poiList.orEmpty()
+                    showPlaces()
                 }
             }
 
@@ -77,9 +81,45 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Only the sync item of this menu is handled, in onOptionsItemSelected.
+        // Only the sync item of the inflated menu is handled, in onOptionsItemSelected. The search
+        // item added below works through its own view.
         menuInflater.inflate(R.menu.menu_import_article, menu)
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // A rebuilt menu gets a new view, which has to show the filter that is still in force.
+        if (filterText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(filterText, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                filterText = newText.trim()
+                showPlaces()
+                return true
+            }
+
+            // The list is already filtered, so the view only has to hide the keyboard.
+            override fun onQueryTextSubmit(query: String): Boolean = false
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return true
+    }
+
+    /**
+     * Every place of the latest successful search, so that clearing the filter can restore them.
+     */
+    private var places: List<PoiInfo> = emptyList()
+    private var filterText = ""
+
+    private fun showPlaces() {
+        // An empty filter also keeps places that have neither a name nor an address.
+        adapter.setData(places.filterTo(mutableListOf<PoiInfo>()) { poi ->
+            filterText.isEmpty() ||
+                poi.name?.contains(filterText, ignoreCase = true) == true ||
+                poi.address?.contains(filterText, ignoreCase = true) == true
+        })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
